ConcurUserStatus can only be read when is_concur_user and toggle_state hold the JSON literals true or false. Flags are also commonly sent as 1 and 0, or as the strings "true" and "false", and one such value makes the whole object unreadable although its meaning is clear. Reading should accept any number equal to 1 or 0 and those two exact lowercase strings, for either key. Every other value, including null and strings such as "yes" or "1", should still be rejected as it is today. A missing key should keep its default, and the written JSON should not change.

Today both flag branches in fromJson hand the value straight to booleanAdapter, and the only case they deal with themselves is a null result, which becomes Util.unexpectedNull. That makes booleanAdapter the sole judge of what a flag may look like. Moshi's own boolean adapter calls nextBoolean, which accepts the bare literals true and false and throws a JsonDataException for a number or a string. Nothing in the two branches catches that exception, so one flag in another spelling loses the other flag as well.

Take {"is_concur_user":1,"toggle_state":true} as an example. Under the present lines, the first branch passes the number 1 to booleanAdapter, Moshi throws, and toggle_state is never reached. With the new lines, the number is recognised as true, the literal true goes through booleanAdapter as before, and the result has both flags set. Similarly, {"toggle_state":"false"} fails today, whereas it will give isToggleState as false and leave isConcurUser at the value that the constructor sets.

The two branches differ only in the property name, the JSON key and the local variable they assign. Writing the extra spellings into each of them would double the logic and invite the two flags to drift apart. I therefore put the reading of one flag into a private function, readFlag, which takes the reader and the two names. Each branch becomes a single assignment, and the null check moves into the function with the same arguments to Util.unexpectedNull, so an explicit null still takes the same route.

Another option is to register a tolerant Boolean adapter on the Moshi instance that the constructor receives. That would loosen every boolean that is read through that instance, which is far more than this need justifies. It would also take the rule away from the class that owns these two keys. Replacing booleanAdapter with a tolerant adapter inside this class is possible too, but toJson relies on the same adapter, so I prefer to leave it as it is and put the tolerance on the reading side only.

The delicate part is the rejected values. If readFlag consumed a string such as "yes" and then found no match, booleanAdapter could no longer see it, and I would have to invent an exception of my own. Instead, readFlag looks at the text through peekJson, which gives a separate reader over the same upcoming value. When the text matches, the function calls nextString on the real reader to move past the value. When it does not match, the real reader still stands before the value, and booleanAdapter refuses it with the same exception as now.

I compare numbers by value and not by their text. A decoded JSON tree often holds numbers as doubles, so a reader over such a tree can produce the text 1.0 where the document had 1. Converting with toDoubleOrNull makes both count as true, while 2 and 0.5 match neither constant and go on to booleanAdapter. Strings are compared exactly, so "TRUE", "1" and the empty string remain errors. I keep that set narrow on purpose, because every further spelling is a guess about what the sender means.

Missing keys need no new logic. The nullable locals still start as null, and the fallback in the apply block still keeps the instance's own value. Only the comment there needs new wording, since the exception for an explicit null now comes from readFlag and no longer from the code directly above. The file header should also mention the wider input, because it describes the format of this object and would otherwise suggest that only literals are read.

One assumption still has to be checked. If the application registers its own adapter for primitive booleans, that adapter may already give a meaning to 1 or "true", and readFlag would now decide those values before it is asked. Any sensible adapter would probably give the same answer, so I accept that, but it is worth a look at the place where the Moshi instance is built.

A test should run each accepted spelling through both keys: true, false, 1, 0, 1.0, "true" and "false". It should put an accepted number or string in the first key with a second key after it, because that is what shows that the real reader has moved past the value. It should also check that null, 2, "yes" and "1" still throw JsonDataException, that an empty object gives the same values as a new ConcurUserStatus, and that an object read from 1 and "false" is written back as the literals true and false.

@@ -2,7 +2,8 @@
  * Converts ConcurUserStatus to and from a JSON object with the boolean keys is_concur_user and
  * toggle_state, using one shared boolean adapter. fromJson reads values into nullable locals and
  * then applies them to a fresh instance, so a missing key keeps the instance's own value while an
- * explicit null is an error. toJson always writes both keys.
+ * explicit null is an error. fromJson also accepts a flag given as a number equal to 1 or 0, or as
+ * the string "true" or "false". toJson always writes both keys, through the boolean adapter.
  */
 package com.drabevia.android.taximagic.data.model.network
 
@@ -24,6 +25,9 @@
         "toggle_state",
     )
 
+    /**
+     * Writes both flags, and reads every value that readFlag does not recognise by itself.
+     */
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
         Boolean::class.javaPrimitiveType,
         emptySet(),
@@ -40,31 +44,51 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // A null for either flag stops parsing with an exception that names the
-                    // property and the JSON key.
-                    isConcurUser = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "isConcurUser",
-                        "is_concur_user",
-                        reader,
-                    )
-                }
-                1 -> {
-                    isToggleState = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "isToggleState",
-                        "toggle_state",
-                        reader,
-                    )
-                }
+                0 -> isConcurUser = readFlag(reader, "isConcurUser", "is_concur_user")
+                1 -> isToggleState = readFlag(reader, "isToggleState", "toggle_state")
             }
         }
         reader.endObject()
         return ConcurUserStatus().apply {
-            // Null can only mean the key never appeared, because explicit nulls throw above, so
-            // the value set by the no-argument constructor is kept.
+            // Null can only mean the key never appeared, because readFlag throws on an explicit
+            // null, so the value set by the no-argument constructor is kept.
             this.isConcurUser = isConcurUser ?: this.isConcurUser
             this.isToggleState = isToggleState ?: this.isToggleState
         }
+    }
+
+    /**
+     * Reads one flag. A number equal to 1 or 0 and the exact strings "true" and "false" are
+     * recognised here; any other value is left to booleanAdapter, which accepts or rejects it.
+     */
+    private fun readFlag(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+    ): Boolean {
+        // Only a peeked copy is read here, so booleanAdapter still sees an unrecognised value.
+        val flag = when (reader.peek()) {
+            // Compared by value, because a reader over decoded values may give 1 as 1.0.
+            JsonReader.Token.NUMBER -> when (reader.peekJson().use { it.nextString() }.toDoubleOrNull()) {
+                1.0 -> true
+                0.0 -> false
+                else -> null
+            }
+            JsonReader.Token.STRING -> when (reader.peekJson().use { it.nextString() }) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+            else -> null
+        }
+        if (flag != null) {
+            // Move the real reader past the value that was only peeked so far.
+            reader.nextString()
+            return flag
+        }
+        // A null stops parsing with an exception that names the property and the JSON key.
+        return booleanAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
     }
 
     override fun toJson(
